An artifact takes its look from a likeness only once, when its stack is first built. After that there is no way to give an existing artifact another look. Building a fresh stack from the same identity would drop whatever else the old one carries. Let code take an artifact stack and a new likeness and get back a restyled copy: same identity apart from the recorded appearance, other data kept, and no dye, trim or model left over from the earlier look. A stack without a valid artifact identity should be refused. Newly built artifacts must come out as they do today.

Today item does two jobs in one body. It looks up the registered artifact item for the sequence and creates a new stack from it, then writes the identity tag and copies the likeness's look onto that stack. Because the stack is always new, the second job is only reachable through the first. Anyone who holds an artifact and wants it to look like something else has to call item again, which starts from an empty stack and loses any other component or custom data the old one had gathered.

That loss matters because the stack is not only a picture. ArtifactAuthority builds a stack with item and then passes it to sync together with the identity, so it probably carries more state than the identity compound by the time a player owns it. I want the new operation to begin from a copy of the existing stack and touch only the look, the name and the recorded appearance.

The natural split is to keep the registry lookup in item and move everything after it into a private step that dresses whatever stack it receives. item hands it a new stack, and the restyling method hands it a copy of the artifact. I prefer this to a second block of copying code, since two lists of look components would drift apart as soon as one gained an entry. The restyling method is static and takes the stack, because the identity it needs is the one the stack already holds.

Reusing the copying code as it stands would be wrong, though. Model, dye and custom model data are each set only when the likeness has them, and the shared helper behaves the same way for trim, banner patterns and the rest. On a new stack, skipping an absent component is harmless. On a used one it leaves the previous look in place. So the helper has to write a value either way: the likeness's own, or else the default from the target item's prototype. On a new stack that default is what is already there, so item yields the same result as before. The three hand-written checks then collapse into the same helper, and their imports go with them.

Take an artifact made from red leather boots, restyled as a plain iron sword. Under the present conditions, running the copy over that stack finds no DYED_COLOR on the sword, skips it, and the red dye stays on something now shaped like a sword. With the fallback, the dye returns to the artifact item's default, which is probably no dye at all. ITEM_MODEL becomes minecraft:iron_sword, and the stored appearance goes from minecraft:leather_boots to minecraft:iron_sword.

The identity needs the same care. I build a new ArtifactData from the old fields with only the appearance replaced, so the compact constructor applies its rules before anything is written, and a restyle cannot store an identity that read would later reject. When read gives null for the incoming stack I throw IllegalArgumentException, because there is no identity to dress it with. The tag is also merged into whatever already sits under the key instead of replacing that compound, so extra entries there survive; on a new stack the compound starts empty and the outcome is identical.

One consequence sits with the caller. ArtifactAuthority keeps an identity in its saved record, and that identity includes the appearance. Whether sync accepts a stack whose appearance differs from the record still has to be checked before a restyled stack is put into play. I leave that to whoever adds the first call, since this class only deals with the stack.

A test should pin down that the original stack is unmodified, that an unrelated custom data key and an extra entry under the artifact key both survive, and that id, author and skill are equal before and after. It should also restyle from a dyed, trimmed likeness to a plain one and expect neither component to carry over, and expect an ordinary book passed as the artifact to be refused.

@@ -3,7 +3,8 @@
  * under one compound key. The compact constructor rejects any combination that breaks the artifact
  * rules. So read returns null for stored data that fails those checks, and item can only serialize
  * an identity that passed them. item also builds the stack itself: it takes the registered
- * artifact item for the sequence and copies the look of a likeness stack onto it.
+ * artifact item for the sequence and copies the look of a likeness stack onto it. restyle gives an
+ * existing artifact stack the look of another likeness and keeps the rest of it.
  */
 package br.com.dalnoren.artifact;
 
@@ -19,11 +20,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
-import net.minecraft.world.item.component.CustomModelData;
-import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -97,7 +95,31 @@
   public ItemStack item(ItemStack likeness) {
     DeferredItem<OccultContent.Artifact> entry = OccultContent.ARTIFACTS.get(sequence);
     if (entry == null) throw new IllegalStateException("No artifact registration for " + sequence);
-    ItemStack result = new ItemStack((ItemLike) entry.get());
+    return dress(new ItemStack((ItemLike) entry.get()), likeness);
+  }
+
+  /**
+   * Returns a copy of the artifact stack that looks like the new likeness. Only the appearance
+   * changes in its identity, and its other custom data stays. Throws when the stack carries no
+   * valid identity.
+   */
+  public static ItemStack restyle(ItemStack artifact, ItemStack likeness) {
+    ArtifactData old = read(artifact);
+    if (old == null) throw new IllegalArgumentException("Not an artifact");
+    ArtifactData identity =
+        new ArtifactData(
+            old.id,
+            old.sequence,
+            old.skill,
+            appearance(likeness),
+            old.author,
+            old.origin,
+            old.characteristic);
+    return identity.dress(artifact.copy(), likeness);
+  }
+
+  /** Writes this identity and the look of the likeness onto the result, and returns it. */
+  private ItemStack dress(ItemStack result, ItemStack likeness) {
     CompoundTag tag = new CompoundTag();
     tag.putString("id", id.toString());
     tag.putString("sequence", sequence);
@@ -106,15 +128,16 @@
     tag.putString("author", author.toString());
     tag.putString("origin", origin);
     tag.putString("characteristic", characteristic);
-    CustomData.update(DataComponents.CUSTOM_DATA, result, root -> root.put(KEY, tag));
-    // Model, dye, custom model data and the cosmetic components are copied only when the likeness
-    // has them, so the artifact takes that item's look.
-    Identifier model = likeness.get(DataComponents.ITEM_MODEL);
-    if (model != null) result.set(DataComponents.ITEM_MODEL, model);
-    DyedItemColor dye = likeness.get(DataComponents.DYED_COLOR);
-    if (dye != null) result.set(DataComponents.DYED_COLOR, dye);
-    CustomModelData customModel = likeness.get(DataComponents.CUSTOM_MODEL_DATA);
-    if (customModel != null) result.set(DataComponents.CUSTOM_MODEL_DATA, customModel);
+    // Merging keeps any other entry that a used stack already holds under the key.
+    CustomData.update(
+        DataComponents.CUSTOM_DATA,
+        result,
+        root -> root.put(KEY, root.getCompoundOrEmpty(KEY).merge(tag)));
+    // The artifact takes the likeness's look. A component the likeness lacks goes back to the
+    // artifact item's own default, so nothing of an earlier likeness stays behind.
+    cosmetic(likeness, result, DataComponents.ITEM_MODEL);
+    cosmetic(likeness, result, DataComponents.DYED_COLOR);
+    cosmetic(likeness, result, DataComponents.CUSTOM_MODEL_DATA);
     cosmetic(likeness, result, DataComponents.POTION_CONTENTS);
     cosmetic(likeness, result, DataComponents.PROFILE);
     cosmetic(likeness, result, DataComponents.TRIM);
@@ -143,6 +166,6 @@
 
   private static <T> void cosmetic(ItemStack from, ItemStack to, DataComponentType<T> type) {
     T value = from.get(type);
-    if (value != null) to.set(type, value);
+    to.set(type, value != null ? value : to.getPrototype().get(type));
   }
 }
